ForwardingFileSystem creates missing ancestor directories for sink, but not for its other operations that can put something at a new path. openSink, atomicMove and createDirectory go straight to the delegate, so a caller working in a fresh tree has to build the directories itself for those three while sink does it unasked. We want an opt-in choice, made when the wrapper is constructed, that gives all three the same treatment. A move whose source does not exist must not leave new directories behind. Wrappers constructed as they are today must behave exactly as before.

The wrapper has an uneven idea of what it does for its callers. sink looks at the file's parent, collects every ancestor that does not exist, creates them from the outside in and only then asks the delegate for a sink. openSink, atomicMove and createDirectory check at most that their arguments are not null and then call the delegate. All of these can make something appear at a path, yet only one prepares the way for it.

The cost falls on callers. Someone who writes a temporary file with sink and then moves it into a new directory gets help with the first step and none with the second. They have to know which operation is the generous one, and repeat the ancestor walk outside the wrapper for the rest. That walk is easy to get wrong, because the directories must be created outermost first.

Take atomicMove from /tmp/x to /a/b/c/f when only /tmp/x and /a exist. At present the delegate receives exactly that pair and nothing else, and since /a/b/c is absent it probably fails. With the option on, the walk starts at /a/b/c, finds it missing, goes to /a/b, finds that missing too, and stops at /a. The delegate then sees createDirectory for /a/b, createDirectory for /a/b/c, and the move last.

createDirectory on /a/b/c with only /a present is the second useful case. Today the delegate is asked for /a/b/c alone, although /a/b is not there. With the option on it is asked for /a/b first and then for /a/b/c. The requested directory itself is never part of the walk, because the walk begins at its parent, so the final call is the same one as today and the delegate still decides what happens if the directory already exists.

I make this an option and do not simply switch it on. Code that relies on a move or an openSink failing when the directory is absent is legitimate, and silently creating directories for it would be a surprise. The one-argument constructor therefore delegates to the new two-argument one with false, and with false the three operations reach the delegate exactly as they do now. sink keeps creating parents in either case, since that is what its callers already get.

I also considered a flag per operation, or an extra argument on each method. Separate flags would let callers describe mixtures that nobody obviously needs, and an extra argument would not help code that only holds a FileSystemApi and calls the overridden methods. One boolean fixed at construction fits how the delegate is already handled, and it reaches every caller through the existing signatures. I keep the field public and final to match delegate.

The walk now has four users, so it belongs in one private method, createMissingParents. While moving it I drop the outer test for a null parent. The loop condition already checks dir against null, so a path without a parent goes through zero iterations, leaves the collection empty and creates nothing. The result for sink is the same as with the outer test, with one level of nesting less.

The helper must create directories through the delegate and not through this wrapper's own createDirectory. With the option on, the wrapper's method would start its own ancestor walk for every directory in the list. That would still end, because each parent is in place by then, but it would repeat existence checks for no gain. Calling the delegate directly is also what sink does today, so the sequence of calls the delegate sees from sink does not change.

atomicMove needs one more thought. If the source is missing, the move cannot succeed, and preparing the target first would leave empty directories as the only trace of a failed call. So I check that the source exists before creating anything, and otherwise hand the pair to the delegate untouched and let it report the problem in its own way. The check runs only when the option is on, so the default path gains no extra lookup.

That check does not make the whole operation atomic. The source can disappear between the check and the move, or the delegate can refuse the move for another reason, and then the new directories stay. sink has the same property today when opening fails after the directories are made. I do not try to clean up, because another writer may already be using a directory we have just created, and deleting it would be worse than leaving it empty.

A regular file sitting where a directory should be is another edge. The walk asks only whether something exists at the path, so it stops there, and the next createDirectory below it, or the final operation, goes to the delegate, which probably rejects it. That is how sink behaves already, and I prefer the three operations to match it over inventing a stricter rule for them. How exists treats a dangling symlink as the source of a move still has to be checked, as it is inherited.

The comments need to follow the behaviour. The class comment says that sink creates ancestors and that the delegate is the only state, and both statements become incomplete or false, so it has to name the option and the operations it covers. The comment on sink should say that the option does not affect it, since a reader who meets the flag will wonder about exactly that.

Tests should use a recording delegate and compare the ordered calls. With the option on and only /a present, openSink and atomicMove for /a/b/c/f should each show /a/b, then /a/b/c, then the operation, and createDirectory for /a/b/c should show /a/b before it. A move with a missing source should show no createDirectory at all. With the one-argument constructor the three operations should show a single forwarded call, while sink should create its parents under both settings. A path with no parent should create nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileSystemApi and passes each operation through to it, adding a few behaviours on
  * the way. Listings come back as a fresh sorted list. Metadata for a symlink is rebuilt as a new
- * FileMetadata with the same values. sink first creates every missing ancestor directory. The
- * delegate is fixed at construction and is the only state.
+ * FileMetadata with the same values. sink first creates every missing ancestor directory, and with
+ * createParents set openSink, atomicMove and createDirectory do so too. The delegate and that
+ * option are fixed at construction and are the only state.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 public final class ForwardingFileSystem extends FileSystemApi {
     public final FileSystemApi delegate;
 
+    // Whether openSink, atomicMove and createDirectory create missing ancestor directories. sink
+    // creates them either way.
+    public final boolean createParents;
+
+    // Leaves createParents off, so only sink creates missing ancestor directories.
     public ForwardingFileSystem(FileSystemApi delegate) {
+        this(delegate, false);
+    }
+
+    public ForwardingFileSystem(FileSystemApi delegate, boolean createParents) {
         super();
         Intrinsics.o(delegate, "delegate");
         this.delegate = delegate;
+        this.createParents = createParents;
     }
 
     @Override
     public FrameSink openSink(FsPath file) {
         Intrinsics.o(file, "file");
+        if (this.createParents) {
+            this.createMissingParents(file);
+        }
+
         return this.delegate.openSink(file);
     }
 
@@ -29,11 +44,23 @@
     public void atomicMove(FsPath source, FsPath target) {
         Intrinsics.o(source, "source");
         Intrinsics.o(target, "target");
+        // A missing source is left for the delegate to report, so that a move that cannot succeed
+        // does not leave new directories behind.
+        if (this.createParents && this.exists(source)) {
+            this.createMissingParents(target);
+        }
+
         this.delegate.atomicMove(source, target);
     }
 
     @Override
     public void createDirectory(FsPath dir) {
+        // Only the ancestors are prepared here. Whether dir itself may already exist is up to the
+        // delegate.
+        if (this.createParents) {
+            this.createMissingParents(dir);
+        }
+
         this.delegate.createDirectory(dir);
     }
 
@@ -95,32 +122,32 @@
         return this.delegate.openReadOnly(file);
     }
 
-    // Creates any missing parent directories before opening the sink.
+    // Creates any missing parent directories before opening the sink, whatever createParents says.
     @Override
     public FrameSink sink(FsPath file) {
-        FsPath parent = file.parent();
-        FileSystemApi fileSystem = this.delegate;
-        if (parent != null) {
-            SavedState missingDirs = new SavedState();
+        this.createMissingParents(file);
+        // The sink is taken from the delegate's sink, not from this wrapper's openSink.
+        return this.delegate.sink(file);
+    }
 
-            FsPath dir;
-            // Walks up from the immediate parent until it reaches a directory that exists or the
-            // root, putting each missing one at the front. For /a/b/c/f with only /a present, the
-            // list ends as /a/b, /a/b/c.
-            for (dir = parent; dir != null && !this.exists(dir); dir = dir.parent()) {
-                missingDirs.addFirst(dir);
-            }
+    // Creates every missing ancestor directory of path, but not path itself. A path without a
+    // parent needs nothing.
+    private void createMissingParents(FsPath path) {
+        SavedState missingDirs = new SavedState();
 
-            // Creating the outermost directory first means each createDirectory call finds its own
-            // parent already in place.
-            for (FsPath missingDir : (Iterable<FsPath>) missingDirs) {
-                Intrinsics.o(missingDir, "dir");
-                fileSystem.createDirectory(missingDir);
-            }
+        // Walks up from the immediate parent until it reaches a directory that exists or the root,
+        // putting each missing one at the front. For /a/b/c/f with only /a present, the list ends
+        // as /a/b, /a/b/c.
+        for (FsPath dir = path.parent(); dir != null && !this.exists(dir); dir = dir.parent()) {
+            missingDirs.addFirst(dir);
         }
 
-        // The sink is taken from the delegate's sink, not from this wrapper's openSink.
-        return fileSystem.sink(file);
+        // Creating the outermost directory first means each createDirectory call finds its own
+        // parent already in place. The delegate is called directly, so no call walks up again.
+        for (FsPath missingDir : (Iterable<FsPath>) missingDirs) {
+            Intrinsics.o(missingDir, "dir");
+            this.delegate.createDirectory(missingDir);
+        }
     }
 
     @Override
